The game screen gets its pause and resume pairing wrong in ways that leak into saved data and game flow. Time the screen spends in the background is added to the game's stored "duration", so play time can grow by hours that were never played. When an activity started from the game returns, the rules are resumed while the screen is still paused, even if the game is already over. A resume that waits for the first layout can also fire after the screen is paused. The rules should run, and play time should count, only while the screen is in the foreground.

The session clock works like this today. onCreate sets sessionStart to the current epoch second. onPause adds the seconds since sessionStart to the "duration" param and then sets sessionStart to the pause time. Nothing touches sessionStart when the screen comes back. The next onPause therefore measures from the previous pause, and every second the app spent in the background, or behind another activity, is counted as play.

Take an example. The screen is created and resumed at 1000 and paused at 1060, which adds 60 seconds. The user then leaves the app until 4660, comes back, and pauses again at 4720. Under the present lines the second pause computes 4720 minus 1060, which is 3660, so "duration" ends at 3720. Under the new lines onResume sets sessionStart to 4660, so the second pause adds 60 and "duration" ends at 120, the time actually spent in front of the game. The duration then goes into the archived history entry through the params column, so the wrong figure is stored for good.

The fix is to restart the clock in onResume, right after super.onResume(), before the game-over check. If the game is over, the screen finishes and the following onPause adds a few seconds at most. I keep the reset at the end of the duration block in onPause. It is redundant now that onResume restarts the clock, but it is harmless, and it keeps the example in that comment true. The onCreate assignment stays too, because onResume always runs before the first onPause and simply overwrites it.

I considered storing the pause time and subtracting the background gap in onResume instead. That needs a second field and extra arithmetic to get the same result as restarting the clock, so restarting the clock is simpler.

The second problem is onActivityResult. It calls rules.resume() unconditionally. The platform delivers that callback while the activity is still paused, immediately before onResume. onResume then either resumes the rules, directly or through the layout listener, or finishes the screen with result 1 when game.isGameOver() is true. So a normal return resumes the rules twice, and a return onto a finished game resumes the rules of a game that the very next callback closes.

The screen probably starts the scores activity from the timeout task that onStateChanged schedules when a round reaches its final state. That makes a return onto a finished game the ordinary case at the end of a match, not a corner case. Whether rules.resume() is idempotent is probably not guaranteed, and resuming a finished game is wrong in any case.

onResume already does everything this call tries to do, and does it with the game-over and layout checks. So onActivityResult only calls super, and its comment explains why the resume is left to onResume.

I did consider keeping the resume there behind a game-over check. That would still resume once in onActivityResult and again in onResume, and it would ignore the zero-width case that onResume handles. Leaving the job to onResume is simpler and correct, since onActivityResult is always followed by onResume.

The third problem is the layout listener. When the view has no width yet, onResume registers layoutListener, which resumes the rules at the first layout with a positive width. onPause pauses the rules but leaves the listener registered. If the screen is paused before that first usable layout arrives, the listener can still fire afterwards and resume rules that onPause just paused, with the screen in the background.

So onPause removes the listener from gameView before calling rules.pause(). The removal is guarded by a gameView null check, like the existing game null check further down. The next onResume registers the listener again if the width is still zero. addOnLayoutChangeListener ignores a listener that is already present, and removing one that is absent does nothing, so calling both freely is safe.

I update three comments so they stay true. The one above the listener in onCreate now says onPause unregisters it too. The field docs for layoutListener and sessionStart now say who registers and removes the listener, and that the session clock only covers foreground intervals.

These three problems share one purpose: the rules run, and play time counts, only between onResume and onPause. Nothing visible to callers changes. The results passed to setResult stay as they are. The "duration" key and its string format stay as they are, so saved games and history entries read the same way, just with correct values. onActivityResult stays final, so the ActivityGame subclass is unaffected. The listeners' use of gameType and rules.cancel() is untouched.

A test should pin three things. First, a pause, a long background gap and a second pause add up only the two foreground intervals. Second, returning from a started activity resumes the rules exactly once when the game continues, and not at all when isGameOver() is true. Third, pausing before the first non-zero layout means a later layout does not call rules.resume().

@@ -120,12 +120,15 @@
      */
     public GameRunnable timeoutTask;
     /**
-     * Set in onCreate and registered by onResume when the view has no width yet.
+     * Set in onCreate and registered by onResume when the view has no width yet; onPause
+     * unregisters it so it cannot resume the rules while the screen is paused.
      */
     public View.OnLayoutChangeListener layoutListener;
     /**
-     * Seconds since the epoch; onPause resets it after adding the elapsed time, so no interval is
-     * counted twice.
+     * Seconds since the epoch at which the screen last came to the foreground. onCreate gives it a
+     * first value, onResume restarts it and onPause adds the time elapsed since then, so only
+     * foreground intervals are counted and time spent in the background or behind another
+     * activity never reaches the "duration" param.
      */
     public long sessionStart;
 
@@ -259,7 +262,8 @@
 
         // Fires on each layout change but only acts once the view has a positive width: it
         // unregisters itself first, then resumes the rules, so a zero-width layout keeps it
-        // waiting and one registration resumes at most once.
+        // waiting and one registration resumes at most once. onPause unregisters it as well, so a
+        // layout that arrives after the screen is paused cannot resume the rules behind it.
         layoutListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             if (view.getWidth() > 0) {
                 view.removeOnLayoutChangeListener(layoutListener);
@@ -363,8 +367,10 @@
                                        Intent result) {
 
         super.onActivityResult(requestCode, resultCode, result);
-        // The rules resume after any started activity returns, whatever its result.
-        rules.resume();
+        // The rules are not resumed here: this callback arrives while the screen is still paused,
+        // just before onResume, which resumes them once the view is laid out or closes the screen
+        // when the game is over. Resuming here as well would restart the rules of a finished game
+        // and resume running ones twice.
     }
 
     @Override
@@ -372,13 +378,19 @@
 
 
         super.onPause();
+        // A resume still waiting for the first layout is dropped, so it cannot restart the rules
+        // after they are paused here; onResume registers it again if the view still has no width.
+        if (gameView != null) {
+            gameView.removeOnLayoutChangeListener(layoutListener);
+        }
         // Rules are paused before the game state is saved.
         rules.pause();
 
         // register session duration
         if (game != null) {
             // For example, with sessionStart 1000, now 1060 and stored "duration" "120", the param
-            // becomes "180" and sessionStart becomes 1060.
+            // becomes "180" and sessionStart becomes 1060. onResume restarts it when the screen
+            // returns, so the time spent in the background is not counted.
             long duration = System.currentTimeMillis() / 1000L - sessionStart;
             game.putParam("duration", String.valueOf(Long.parseLong(game.getParam("duration", "0")) + duration));
             sessionStart = System.currentTimeMillis() / 1000L;
@@ -451,6 +463,8 @@
     public final void onResume() {
 
         super.onResume();
+        // Play time is counted from here; the time since the last onPause is not.
+        sessionStart = System.currentTimeMillis() / 1000L;
         // A finished game closes the screen with result 1 and the game type; otherwise play
         // resumes.
         if (game.isGameOver()) {
